The batch details header picks the look of a batch's type and status as anonymous tuples that are unpacked by position. For the type, the colour and the icon are both plain integers, so swapping them still compiles and would only go wrong on the device. The status branches also repeat the same colour lookup five times. Make each part of a type's or status's look readable by name, and keep the choice of look apart from the code that fills the header. Every label, colour and icon must stay exactly as it is today, including those for unknown values.

The header binding has two `when` expressions that return library tuples. The one on `batch.type` yields a `Triple` that is destructured into `colorRes`, `typeLabel` and `iconRes`. The one on the status yields a `Pair`, built with `to`, that is destructured into `statusText` and `statusColor`. In both cases the meaning of a slot exists only in the names on the left of the assignment, and the branches themselves say nothing about it.

For the type this is a real weakness, because the first and third slots of the `Triple` are both `Int`. If someone adds a batch type and writes the drawable before the colour, the compiler accepts it. `ContextCompat.getColor` then receives a drawable id, which probably ends in a resource exception when such a batch is opened. Destructuring gives no protection either, since it goes by position and ignores the variable names.

The status expression has a milder problem. Its slots have different types, a `String` and an `Int`, so a swap would not compile. However, all five branches call `ContextCompat.getColor(this, ...)`, and the part that differs, the colour resource, sits at the far end of a long line. The type expression already does this better: it carries the resource id and resolves it once, in `themeColor`. I want both to work that way.

So I give each result a small private class: `BatchTypeStyle` with `colorRes`, `label` and `iconRes`, and `BatchStatusStyle` with `text` and `colorRes`. The branches build them with named arguments, so the order no longer matters and a reader sees what each value is for. The two `when` expressions move into `batchTypeStyle` and `batchStatusStyle`, and the header code only applies the result. I use plain classes and not data classes, because nothing compares or copies these objects, and generated component functions would invite positional destructuring back in.

An enum of batch types is the obvious alternative, but it fits these lines badly. Two strings, "recharge_only" and "recharge", share one look, and the fallback label is computed from the raw type, so an enum constant could not hold it. I would need a lookup plus a special case for unknown types, which is more machinery than the problem deserves. Annotating the integers as colour or drawable resources would help lint, but the branches would still be unreadable by position, so it does not replace the names.

The values have to come out identical. For `batch.type` equal to "mac_creation", the present code produces a `Triple` of `R.color.brand_accent`, the `R.string.mac_creation` text and `R.drawable.ic_voucher_mac`. The new code produces a `BatchTypeStyle` whose `colorRes`, `label` and `iconRes` hold those same three values. The colour bar, the icon, the icon tint and the label therefore receive what they receive now. `themeColor` remains a local variable under the same name, because the usage progress bar at the end of the method is tinted with it as well.

The fallbacks need the most care, since they look alike but differ. An unknown type such as "day_pass" has its underscore replaced by a space and its first letter raised, so it reads "Day pass" in both versions. An unknown status such as "on_hold" only has its first letter raised, so it reads "On_hold" in both versions. That difference may be an oversight, but smoothing it out would change visible text, so I keep the two expressions separate and do not fold them into one shared helper.

A null status is treated as "processing" today, through the elvis operator in front of the `when`. I keep that default where the header calls `batchStatusStyle`, so the function takes a non-null `String` and knows nothing about missing data. The status colour is now resolved after the `when` and not inside the chosen branch. It is the same call with the same context and the same resource id, so `tvStatus` gets the same colour.

Nothing outside this class should notice. The subscriber details screen and the batch list both open this activity through an `Intent`, and neither the class name nor anything about launching it changes. The new classes and functions are private to the activity, so no other file can come to depend on them. No import is needed either, because `Triple`, `Pair` and `to` come from the Kotlin standard library without one, and `ContextCompat` and `Locale` are still used.

A test should pin down the mapping as the header shows it. I would bind one batch for each known type, including both recharge spellings, and check the label and the colour, then do the same for the statuses. The cases most worth having are the unknown type "day_pass", the unknown status "on_hold" and a null status, because a later tidy-up could easily alter those. As the functions are private, such a test has to go through the screen, and it probably needs a stubbed API response to do so.

@@ -71,6 +71,17 @@
     private var currentFilterStatus: String = "all"
     private var currentSearchQuery: String = ""
 
+    /**
+     * Look of one batch type in the header. colorRes and iconRes are both Int resource ids, so
+     * pass them by name.
+     */
+    private class BatchTypeStyle(val colorRes: Int, val label: String, val iconRes: Int)
+
+    /**
+     * Look of one batch status in the header; colorRes is a resource id, not a resolved color.
+     */
+    private class BatchStatusStyle(val text: String, val colorRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoucherBatchDetailsBinding.inflate(layoutInflater)
@@ -258,19 +269,12 @@
         currentBatch = batch
 
         // Type distinction & color theme styling
-        val (colorRes, typeLabel, iconRes) = when (batch.type) {
-            "recharge_only", "recharge" -> Triple(R.color.brand_primary, getString(R.string.recharge_only), R.drawable.ic_voucher_recharge)
-            "user_creation" -> Triple(R.color.status_success, getString(R.string.user_creation), R.drawable.ic_voucher_user)
-            "mac_creation" -> Triple(R.color.brand_accent, getString(R.string.mac_creation), R.drawable.ic_voucher_mac)
-            "recharge_and_activate" -> Triple(R.color.text_info, getString(R.string.recharge_activate), R.drawable.ic_voucher_activate)
-            else -> Triple(R.color.text_secondary, batch.type.replace("_", " ").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }, R.drawable.ic_ticket_voucher)
-        }
-
-        val themeColor = ContextCompat.getColor(this, colorRes)
+        val typeStyle = batchTypeStyle(batch.type)
+        val themeColor = ContextCompat.getColor(this, typeStyle.colorRes)
         binding.viewColorBar.setBackgroundColor(themeColor)
-        binding.ivTypeIcon.setImageResource(iconRes)
+        binding.ivTypeIcon.setImageResource(typeStyle.iconRes)
         binding.ivTypeIcon.setColorFilter(themeColor)
-        binding.tvTypeLabel.text = typeLabel
+        binding.tvTypeLabel.text = typeStyle.label
 
         // ID Ref
         binding.tvBatchId.text = batch.batchId ?: getString(R.string.batch_id_fmt, batch.id.toString())
@@ -281,16 +285,9 @@
         }
 
         // Status visual formatter
-        val rawStatus = batch.status ?: "processing"
-        val (statusText, statusColor) = when (rawStatus) {
-            "active", "ready" -> getString(R.string.status_active) to ContextCompat.getColor(this, R.color.status_success)
-            "processing" -> getString(R.string.status_processing) to ContextCompat.getColor(this, R.color.brand_primary)
-            "completed" -> getString(R.string.status_completed) to ContextCompat.getColor(this, R.color.status_success)
-            "stopped", "failed" -> getString(R.string.status_stopped) to ContextCompat.getColor(this, R.color.status_error)
-            else -> rawStatus.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() } to ContextCompat.getColor(this, R.color.text_secondary)
-        }
-        binding.tvStatus.text = statusText
-        binding.tvStatus.setTextColor(statusColor)
+        val statusStyle = batchStatusStyle(batch.status ?: "processing")
+        binding.tvStatus.text = statusStyle.text
+        binding.tvStatus.setTextColor(ContextCompat.getColor(this, statusStyle.colorRes))
 
         // Admin Owner
         binding.tvAdmin.text = batch.admin?.name ?: getString(R.string.unknown)
@@ -336,6 +333,37 @@
         val progressPercent = if (total > 0) (used * 100 / total) else 0
         binding.progressBar.progress = progressPercent
         binding.progressBar.progressTintList = ColorStateList.valueOf(themeColor)
+    }
+
+    /**
+     * Picks the header look for a batch type. An unknown type gets neutral styling and is labelled
+     * with its own text, so "day_pass" reads "Day pass".
+     */
+    private fun batchTypeStyle(type: String): BatchTypeStyle = when (type) {
+        "recharge_only", "recharge" -> BatchTypeStyle(colorRes = R.color.brand_primary, label = getString(R.string.recharge_only), iconRes = R.drawable.ic_voucher_recharge)
+        "user_creation" -> BatchTypeStyle(colorRes = R.color.status_success, label = getString(R.string.user_creation), iconRes = R.drawable.ic_voucher_user)
+        "mac_creation" -> BatchTypeStyle(colorRes = R.color.brand_accent, label = getString(R.string.mac_creation), iconRes = R.drawable.ic_voucher_mac)
+        "recharge_and_activate" -> BatchTypeStyle(colorRes = R.color.text_info, label = getString(R.string.recharge_activate), iconRes = R.drawable.ic_voucher_activate)
+        else -> BatchTypeStyle(
+            colorRes = R.color.text_secondary,
+            label = type.replace("_", " ").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() },
+            iconRes = R.drawable.ic_ticket_voucher
+        )
+    }
+
+    /**
+     * Picks the header look for a batch status. An unknown status is shown as sent, with only its
+     * first letter capitalized.
+     */
+    private fun batchStatusStyle(status: String): BatchStatusStyle = when (status) {
+        "active", "ready" -> BatchStatusStyle(text = getString(R.string.status_active), colorRes = R.color.status_success)
+        "processing" -> BatchStatusStyle(text = getString(R.string.status_processing), colorRes = R.color.brand_primary)
+        "completed" -> BatchStatusStyle(text = getString(R.string.status_completed), colorRes = R.color.status_success)
+        "stopped", "failed" -> BatchStatusStyle(text = getString(R.string.status_stopped), colorRes = R.color.status_error)
+        else -> BatchStatusStyle(
+            text = status.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() },
+            colorRes = R.color.text_secondary
+        )
     }
 
     /**
